When a layout lacks several of the views that WebViewBaseBinding requires, the exception names only the first, so the rest surface one failed run at a time. Make that message name every absent view, in lookup order, and leave it unchanged when only one is missing.

bind resolves three children in order and stops at the first lookup that finds nothing. At that point id still holds the failed id, and the code turns that single id into a resource name and throws a NullPointerException. The views that come later are never looked up, so the message cannot tell whether they are present. Someone repairing a layout fixes one id, runs again and may meet the next.

I want to leave the successful path alone and do the extra work only after a failure. Turning every lookup into a collecting step would also work, but it would disturb the normal route to the return for the sake of an error message. After the failure, id gives the first missing name, and only webView and wholeView can still be unknown: modalContainer comes first, so if it is absent it is id itself. The loop skips the id that already failed. If wholeView is the failed one, webView is checked again and found, which costs a second lookup on a path that throws anyway.

Suppose the resource package is app.example and both modalContainer and wholeView are absent. The present message is "Missing required view with ID: app.example:id/modalContainer". The new one is "Missing required view with ID: app.example:id/modalContainer, app.example:id/wholeView". With only wholeView absent, both versions end in app.example:id/wholeView and the text is identical. The exception type stays NullPointerException, and the prefix keeps its singular wording so that anything matching on it still matches.

The later lookups are only compared with null, so a view of an unexpected type under one of those ids counts as present and does not replace the useful exception with a ClassCastException. The opening comment promises only the first missing name, so it has to change too. A test should pin down the single-missing text for each id, the order with two missing, and all three names when every child is absent.

@@ -2,7 +2,7 @@
  * Binds the web view screen layout: a ConstraintLayout root containing a modal FrameLayout, a
  * NidWebView and a LinearLayout. inflate creates the tree, attaches it on request and calls bind.
  * bind casts the root first, then resolves the three children in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in that same order.
  */
 package app.binding2;
 
@@ -97,9 +97,17 @@
                 return new WebViewBaseBinding(rootLayout, rootLayout, modalContainer, webView,
                         wholeView);
             }
-            // id still names the lookup that failed, e.g. R.id.wholeView when only the last one is
-            // absent.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // id still names the first lookup that failed, e.g. R.id.wholeView when only the last
+            // one is absent.
+            String missingIds = rootView.getResources().getResourceName(id);
+            // The lookups after it never ran, so check them here and name all missing views at once.
+            // modalContainer is looked up first, so it can only be missing as id itself.
+            for (int laterId : new int[] {R.id.webView, R.id.wholeView}) {
+                if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                    missingIds = missingIds.concat(", ")
+                            .concat(rootView.getResources().getResourceName(laterId));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
         }
